When a run has a stretch without fixes, such as a tunnel, the cleaned track bridges it badly. The first point after the break is dragged back toward the last smoothed one, the next few trail behind it, and the noise stage can discard a good point beside the break because it is measured against a line across the whole hole. Please add an optional distance in metres, readable and settable like the other thresholds and off by default, above which a step counts as a break in denoising and whole-track smoothing. Lone outliers should still be dropped. Final thinning and single-point smoothing stay unchanged.

The smoother treats its input as one continuous line. In kalmanSmooth the first location is kept, and every later one goes through smoothPoint together with the previous smoothed location, whatever the distance between them. That suits steps of a few metres, where the pull takes out jitter. It does not suit a step of a few hundred metres after lost reception, because that step is real movement and not noise.

The size of the pull is what makes this matter. The default intensity is 3, and from the filter constants I work out that a point then keeps only about 0.43 of its move away from the previous smoothed location. On a 3 metre step the shortfall is under two metres. On a 200 metre step it is well over a hundred, and the following points need several fixes to catch up, so the drawn route shows a tail of positions where the runner never was.

A small example shows it. Take fixes along the equator at 0, 3, 6, 206, 209 and 212 metres east. Today kalmanSmooth gives roughly 0, 1.3, 3.3, 90.5, 141.5 and 171.8. The first fix after the hole lands about 115 metres short, and the last one is still some 40 metres behind. With the break distance set to 100, the output becomes roughly 0, 1.3, 3.3, 206, 207.3 and 209.3, which is the ordinary small lag on both sides of the hole.

The noise stage has a related weakness. filterNoiseBelow measures each middle point against the segment from the last kept point to the next input point and keeps it only when the distance is below the threshold, 10 metres for noiseThreshold by default. Beside a hole that segment spans the hole. Say the last fix before it is at the origin, the next is 300 metres east, and the one after is 15 metres north of that. The corner fix lies nearly 15 metres off the segment, so it is dropped, although it is a perfectly good position. With a break distance of 100 it is kept.

I therefore want one distance that defines a break, shared by both stages. A step between neighbouring input points longer than gapThreshold counts, and a step exactly equal to it does not. Zero is the default and means off, and a negative value behaves the same, because the check requires the setting to be above zero first. Any user who never sets it gets the same points as now. The map view builds its own GpsPathSmoother and configures it in place, so it carries on untouched until someone chooses a value there.

For smoothing, the simplest correct response is to start again. When the step is a break, the filter parameters are reset and the raw point goes into the output as it stands, just as the first point of a track does. Splitting the list into pieces and smoothing each one separately would be clumsier, since kalmanSmooth returns an empty list for two points or fewer, and a short piece between two holes would disappear.

The step has to be measured between raw points, not from the last smoothed location to the new raw one. The smoothed location lags, so in steady movement that distance is more than twice the true step, and a setting of 100 metres would trigger at steps of around 43. That is why kalmanSmooth needs to remember the last raw point it accepted alongside the last smoothed one. It also explains leaving single-point smoothing alone: a caller that feeds points one at a time probably hands over its last smoothed location, and the same number would mean something different there.

For denoising, the tempting rule is to keep any point next to a break, but that would undo the stage's main purpose. A single wild fix 500 metres to the side has a long step on both sides. I want a point exempted only when exactly one of its two neighbouring steps is a break, which is what the end of a continuous stretch looks like. A point with a break on each side still takes the ordinary distance test, so the sideways outlier is dropped. Once it is gone, the good fixes around it are adjacent again, and the smoothing that follows in smoothTrack sees no break there.

Some limits are worth accepting. Two wild fixes close together look like a very short real stretch and will both survive. Calling smoothPath directly skips denoising, so a lone outlier would restart the smoothing and appear at its raw position instead of being softened. And a value below the normal spacing of fixes makes every step a break, which leaves the track unsmoothed. The description of the setting should say it belongs well above the usual step.

Final thinning stays as it is. It removes points that lie almost on the line through their neighbours, and losing such a point beside a hole moves the drawn route by no more than filterThreshold, 1 metre by default. An exemption there would add points without improving the shape.

Locations that are null inside a list deserve care. At present kalmanSmooth skips an entry when smoothPoint returns null, so the distance check must say no break for a missing location and let that path run. The remembered raw point advances only when something is added to the output, so a null entry between two good fixes does not hide the break between them.

Tests should pin the setting at zero giving the same output as today for a track with a hole, and the 100 metre example giving 206 unchanged followed by normal smoothing. They should also cover the corner fix surviving denoising, the lone sideways outlier still being dropped, and a null entry inside a hole. The comments that promise every later point is smoothed, and that a middle point survives only by distance, need to name the exception too.

@@ -3,8 +3,10 @@
  * object lock. removeNoise drops points lying noiseThreshold metres or more from the line through
  * their neighbours, and kalmanSmooth pulls each point toward the previous smoothed one.
  * filterNoiseAbove then drops points within filterThreshold metres of that line. The smoothing
- * keeps its filter state in instance fields, which initParams resets at the start of kalmanSmooth
- * or when process noise is zero, so successive smoothPoint calls on one instance share that state.
+ * keeps its filter state in instance fields, which initParams resets at the start of kalmanSmooth,
+ * after a gap or when process noise is zero, so successive smoothPoint calls on one instance share
+ * that state. With gapThreshold above 0, a longer step between neighbouring input points is a gap:
+ * removeNoise keeps the points at both sides of it and kalmanSmooth starts afresh behind it.
  */
 package cn.syrora.running.utils;
 
@@ -75,6 +77,12 @@
     public int intensity = 3;            //平滑强度
     public float filterThreshold = 1;    //过滤距离过近点距离阈值（米）
     public float noiseThreshold = 10;   //过滤噪声阈值（米）
+    /**
+     * Steps longer than this many metres are gaps in the track, for example lost reception. Without
+     * it a point after a gap keeps only about 0.43 of its move at intensity 3. Choose a value well
+     * above the usual distance between two fixes, otherwise nothing is smoothed.
+     */
+    public float gapThreshold = 0;      //信号中断距离阈值（米），0表示不启用
     public double processNoiseX; //过程噪声（噪声分为过程噪声和观测噪声，两者都是正态分布（即高斯分布））
     public double processNoiseY; //Y方向过程噪声
     public double prevX, prevY;      //上一步解算结果
@@ -140,7 +148,8 @@
      */
     public final synchronized List<LatLng> kalmanSmooth(List<LatLng> originlist, int intensity) {
         // The first point is kept unchanged and each later point is smoothed against the previous
-        // output; a null from smoothPoint skips that point.
+        // output; a null from smoothPoint skips that point. The first point behind a gap is also
+        // kept unchanged, and the smoothing restarts from it.
         List<LatLng> list = new ArrayList<LatLng>();
         // 至少需要三个点
         if (originlist == null || originlist.size() <= 2)
@@ -148,12 +157,22 @@
 
         initParams();
         LatLng laslocsmooth = originlist.get(0);
+        // Gaps are measured between raw points, because the smoothed point lags behind.
+        LatLng laslocraw = laslocsmooth;
         list.add(laslocsmooth);
         for (int i = 1; i < originlist.size(); i++) {
-            LatLng point = smoothPoint(laslocsmooth, originlist.get(i), intensity);
+            LatLng curloc = originlist.get(i);
+            LatLng point;
+            if (isGap(laslocraw, curloc)) {
+                initParams();
+                point = curloc;
+            } else {
+                point = smoothPoint(laslocsmooth, curloc, intensity);
+            }
             if (point != null) {
                 list.add(point);
                 laslocsmooth = point;
+                laslocraw = curloc;
             }
         }
         return list;
@@ -198,6 +217,10 @@
         return filterThreshold;
     }
 
+    public float getGapThreshold() {
+        return gapThreshold;
+    }
+
     //平滑轨迹
     public List<LatLng> smoothPath(List<LatLng> originlist) {
         return kalmanSmooth(originlist, intensity);
@@ -245,7 +268,8 @@
         LatLng a = null, b, s;
         // The first and last points are always kept. Each middle point is tested against the
         // segment from the last kept point to the next input point and kept only if it is closer
-        // than threshHold metres.
+        // than threshHold metres, or if it is the last point before a gap or the first one after
+        // it, where that segment would span the gap.
         for (int i = 0; i < inPoints.size(); i++) {
             a = lastPoint(out);
             s = inPoints.get(i);
@@ -259,7 +283,7 @@
             }
             b = inPoints.get(i + 1);
             double nd = pointToLineDistance(s, a, b);
-            if (nd < threshHold) {
+            if (nd < threshHold || isBesideGap(inPoints, i)) {
                 out.add(s);
             }
         }
@@ -299,6 +323,35 @@
         return out;
     }
 
+    /**
+     * 判断两个相邻点之间是否信号中断
+     *
+     * @param from 前一个原始点
+     * @param to   当前原始点
+     * @return true when gapThreshold is in use and the step is longer than it
+     */
+    private boolean isGap(LatLng from, LatLng to) {
+        if (gapThreshold <= 0 || from == null || to == null) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(from, to) > gapThreshold;
+    }
+
+    /**
+     * Tells whether a middle point has a gap on exactly one side, which makes it the end of a
+     * continuous stretch. A point with a gap on both sides stands alone and may be an outlier, so
+     * it gets no exemption.
+     */
+    private boolean isBesideGap(List<LatLng> points, int index) {
+        LatLng point = points.get(index);
+        return isGap(points.get(index - 1), point) != isGap(point, points.get(index + 1));
+    }
+
+    //设置信号中断距离阈值，0表示不启用
+    public void setGapThreshold(float mGapThreshold) {
+        gapThreshold = mGapThreshold;
+    }
+
     public void setIntensity(int mIntensity) {
         intensity = mIntensity;
     }
